The tracking tests only push the target off-centre to the right. Nothing checks that a box on the left turns the drone the other way and stops at the lower trim limit. Nothing checks that the trim returns to the middle once the target is centred again. In the standalone calculation checks, only the lower clamp of the rotate trim is tested. The drone5 rule "no distance hold" is checked only for a target of unchanged size. A sign mistake or a one-sided clamp would go unnoticed. The tests should cover both sides and the drone5 distance rule.

The tracking part of this test class has two layers. trackerBoxesDriveTheFrameAfterGo posts rectangles through the screen's myHandler with TrackThread.MSG_TARGET_RECT, presses go, and reads frame bytes 3 and 5. pidRules drives TrackCalculationThread directly through the pid helper and reads getRotateTrim, getDistance and getVertical. Both layers lean heavily towards one direction. The screen test moves a 100-wide box from x 590, which is centred in a 1280 frame, to x 1050, whose centre at 1100 is 460 px right of centre. It then checks that byte 5 reads 128 + 2 * 16, and the test ends there. It never sends the target back to the centre, and it never puts it on the left.

That is a real gap. The trim is a signed correction around a middle value of 16. The existing comments show byte 5 reading 0x80 for trim 16 and 128 + 2 * 16 for trim 32, so it probably moves two steps per trim unit around 128. If the sign of the horizontal error were flipped, or the lower clamp were missing in the path that feeds the frame, the current assertions would still pass. Nothing in the screen test ever asks for a trim below 16.

pidRules has the same imbalance, in mirror image. It checks the clamp only at the bottom: centre 0 in a 640 frame is 320 px left, and the trim is asserted to be 0. The comment says "clamped to 0..32", but the upper bound of that range is never checked. The nearby comment "err -140 -> -105 * 0.08: trim 24" shows how large the correction is. A 140 px offset moves the trim by about 8.4. A 320 px offset on the right should therefore push it well past 32, so pid(640, 360, 1f, 1f) must read exactly 32 if the clamp is there.

The drone5 block states "KP 0.03, no distance hold". It then checks only pid(460, 360, 1f, 1f), where target and current scale are equal. An equal scale leaves no size error to act on, so the "no distance hold" half of that comment is not tested for a target that has changed size. Under the default drone the file already shows that a scale of 0.75 against 1 pulls distance down to 128 - 32, and a target of 2 against 0 clamps it to 48. Running those same two inputs with PlayInfo.droneEnum set to drone5 and expecting 128 tests that claim directly.

I consider and reject adding non-clamped left-side values to pidRules, such as pid(180, 360, 1f, 1f). The gain gives 16 minus about 8.4, and the file does not show whether the thread truncates or rounds a fractional trim. The right-side case at 460 only works because 24.4 gives 24 either way. A left value would be 7.6, and an assertion on it would depend on a detail I cannot pin down from these lines. The same goes for a drone5 turn to the left. So on the calculation side I add only cases whose answer is forced: a clamp, or a constant the comments state.

On the screen side the clamp makes the left case safe. Take a rectangle at x 130, width 100. Its centre is 180, which is 460 px left of 640, the exact mirror of the existing far-right box. With the default gain the correction is far beyond 16, so the trim clamps at 0, and byte 5 should read 128 - 2 * 16, which is 96. The same test sends the box back to 590 afterwards and expects 0x80 again. That shows the trim is proportional to the current box and is not latched at a limit. The pidRules results support this: a 140 px offset gives a steady 24 after 120 ms of looping, where an integrating term would keep growing.

In the existing test I add the return to centre after the far-right check. The box goes back to 590 and, after the same 150 ms sleep the test already uses, byte 5 should read 0x80 and byte 3 should read 255 - 128, as at the first centred check. I do not assert byte 3 while the target is off-centre. pidRules shows that turning holds distance at 127 rather than 128, so byte 3 moves during a turn, and asserting it there would test something I don't mean to test.

The three-times-post loop now appears often enough to deserve a private helper, postBoxes. It takes the handler and the rectangle, sends MSG_TARGET_RECT three times and drains the looper after each, exactly like the inline loops. I declare it throws Exception, like waitUntil, so it does not depend on what idle declares. I leave the existing inline loops as they are, so nothing about how the current assertions are reached changes. Only the new steps use the helper.

The new screen test, trackerBoxesLeftOfCentreTurnTheOtherWay, follows the setup of the existing one. It sets PlayInfo.frameWidth to 1280 and frameHeight to 720, opens the screen, presses follow, and posts three centred boxes so the go button becomes visible, which it asserts. It presses go, posts centred boxes and checks 0x80. It then posts the left box, sleeps 150 ms and checks 96. Finally it posts the centre box again, sleeps, and checks 0x80. tearDown already resets frame size and drone type, so the new test leaks nothing.

Example values: under the present lines, pid(640, 360, 1f, 1f) is never run. With the new assertion it must return 32. If the upper clamp were missing it would return roughly 16 + 19, about 35. Under drone5, pid(320, 360, 1f, 0.75f) is never run today. With the new assertion it must return 128, where the default drone gives 96 for the same input. On the screen, the x 130 box is never sent today. With the new test it must drive byte 5 to 96.

The file's header comment says the last tests read the trim, distance and vertical outputs. I extend it to say that both sides of the centre and the drone5 rules are covered, so the description stays accurate. The helper gets a short Javadoc in the same style as pid and waitUntil. The new comments explain where 180 and 640 come from, following the existing explanation of 1100.

No existing assertion is dropped or loosened, and no production code is touched. Every value used comes from constants and relations already stated in the file: the frame width of 1280 or 640, the 0..32 clamp, the byte mapping around 0x80, and the 128 distance for drone5.

@@ -3,7 +3,8 @@
  * the shared helpers of NormalControlTest. Results are pushed by reflection into the screen's
  * private consumers and handler, and the tests check the shoot button, the warning popup and the
  * control frame bytes. The last tests run TrackCalculationThread on its own: they set a box centre
- * and scale factors, let its loop run, and read the trim, distance and vertical outputs.
+ * and scale factors, let its loop run, and read the trim, distance and vertical outputs, with the
+ * trim clamps checked on both sides of the centre and the drone5 rules for turning and distance.
  */
 package com.valdelix;
 
@@ -183,6 +184,17 @@
         });
     }
 
+    /**
+     * Posts the same rectangle three times through the screen's handler, as TrackThread would
+     * post it, draining the main looper after each one.
+     */
+    private static void postBoxes(Handler handler, int x, int y, int w, int h) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            handler.obtainMessage(TrackThread.MSG_TARGET_RECT, new int[]{x, y, w, h}).sendToTarget();
+            idle();
+        }
+    }
+
     @Test
     public void trackerBoxesDriveTheFrameAfterGo() throws Exception {
         PlayInfo.frameWidth = 1280;
@@ -216,6 +228,34 @@
         // Gives the calculation thread time to produce the new trim before the frame is read.
         Thread.sleep(150);
         assertEquals(128 + 2 * 16, u(frame()[5]));      // far right: rotate trim 32
+        // Boxes back at the centre bring the trim back to its middle value; it is not held at
+        // the limit once the target returns.
+        postBoxes(handler, 590, 260, 100, 200);
+        Thread.sleep(150);
+        assertEquals(0x80, u(frame()[5]));
+        assertEquals(255 - 128, u(frame()[3]));
+    }
+
+    @Test
+    public void trackerBoxesLeftOfCentreTurnTheOtherWay() throws Exception {
+        PlayInfo.frameWidth = 1280;
+        PlayInfo.frameHeight = 720;
+        ControlNormalActivity a = openScreen();
+        click(a, R.id.btn_follow);
+        Handler handler = field(a, "myHandler");
+        postBoxes(handler, 590, 260, 100, 200);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_follow_go).getVisibility());
+        click(a, R.id.btn_follow_go);
+        postBoxes(handler, 590, 260, 100, 200);
+        assertEquals(0x80, u(frame()[5]));              // centred: rotate trim 16
+        // 130 + 50 = 180 is 460 px left of centre, the mirror of the far-right case, which
+        // pushes the rotate trim to its lower limit.
+        postBoxes(handler, 130, 260, 100, 200);
+        Thread.sleep(150);
+        assertEquals(128 - 2 * 16, u(frame()[5]));      // far left: rotate trim 0
+        postBoxes(handler, 590, 260, 100, 200);
+        Thread.sleep(150);
+        assertEquals(0x80, u(frame()[5]));              // back in the middle
     }
 
     /**
@@ -251,6 +291,8 @@
         // Centre 0 is 320 px left of centre, far enough to drive the trim below 0, so it is
         // clamped at 0.
         assertEquals(0, pid(0, 360, 1f, 1f).getRotateTrim());  // clamped to 0..32
+        // Centre 640 is the same 320 px offset on the right, so the trim is clamped at the top.
+        assertEquals(32, pid(640, 360, 1f, 1f).getRotateTrim());
         assertEquals(128 - 32, pid(320, 360, 1f, 0.75f).getDistance());   // 130 * 0.25
         assertEquals(48, pid(320, 360, 2f, 0f).getDistance());   // clamped to 48..210
         assertEquals(210, pid(320, 360, 0f, 2f).getDistance());
@@ -276,5 +318,9 @@
         t = pid(460, 360, 1f, 1f);
         assertEquals(16 + 3, t.getRotateTrim());
         assertEquals(128, t.getDistance());
+        // Without distance hold, a target that has shrunk or grown also leaves distance at 128,
+        // where the default drone gives 128 - 32 and 48 for the same inputs.
+        assertEquals(128, pid(320, 360, 1f, 0.75f).getDistance());
+        assertEquals(128, pid(320, 360, 2f, 0f).getDistance());
     }
 }
